When a banner holds several ads, nothing on screen tells the reader so: only one image shows, with no hint of how many there are or which one is in view. An ad that turns away looks as if it was simply replaced, and few readers will think to swipe. The banner should show a row of page dots near its bottom edge, with the current ad marked and the mark following swipes and automatic turns. It must stay readable on light and dark images, fit however many ads there are, and leave taps and banner height alone. A banner with fewer than two ads shows no dots.

The banner puts the ads' images side by side in a ViewPager and turns to the next one after SCROLL_INTERVAL, which is 4000 ms. The constructor adds exactly one thing to the frame, the pager itself, at full width and a fixed height. So whatever the reader sees is one full-width picture and nothing else. The number of ads and the position among them exist only in the ads list and in the pager's current item, and neither reaches the screen.

That is the gap I want to close. With three ads, someone looking at the first has no way to know that two more are waiting, and when the picture changes there is no sign that the earlier one can be swiped back to. Dots are the usual answer. They belong in this view because it owns both the list and the pager, so no caller has to learn anything new.

The first choice is how to put the dots on screen. I could add a LinearLayout with one small view per ad over the pager, and rebuild it on each setData. That means more child views per banner, more work each time new data arrives, and views lying on top of the pages, whose taps open the ads. I prefer to draw them: dispatchDraw runs super first, so the pages are painted, and the dots then go on top. Nothing drawn this way takes part in touch handling or measuring, so taps and the banner's height are untouched.

The second choice is what drives the mark. Listening only for the selected page would make it jump from dot to dot while the picture slides. onPageScrolled reports a page and the fraction scrolled past it, and it fires for a finger drag and for an animated turn alike. I keep their sum in indicatorPosition, so 1.5 means half way between the second and third ad, and the mark moves together with the images. The listener comes from SimpleOnPageChangeListener, so only that one callback has to be written.

The callback can arrive while the pager is being drawn, since the pager computes its animated scroll in that pass. Calling invalidate there is still right: it asks for another frame, in which the frame view paints its dots again. The mark may trail the picture by one frame, which nobody will notice. Without that call the frame view could keep its previously recorded dots while only the pager refreshes, and the mark would seem stuck.

Colour needs a little care, because the ads are arbitrary pictures. White dots alone vanish on a pale image and dark ones vanish on a night scene. I put a translucent black strip with rounded ends behind the row, draw every dot in half-transparent white, and draw the current one in solid white over them. The strip supplies the contrast whatever lies beneath it, and a single Paint whose colour changes between the steps is enough.

For the geometry I give each dot a cell of 12dp, so the strip is as wide as the number of ads times that cell, with half a cell left at each end. Take a pager 720px wide and 360px high at density 2, with three ads. The present lines paint only the image. With the new ones the cell is 24px, the strip runs from 324 to 396 across and from 324 to 348 down, and the dots sit at 336, 360 and 384 with a radius of 6px. Half way through the turn from the first ad to the second, indicatorPosition is 0.5 and the mark is at 348.

Nothing in setData limits how many ads come in, so a fixed cell is not safe. Forty ads at density 2 would want 960px, more than the 720px pager has. I therefore take the smaller of the normal cell and the room divided by the count. Here the room is 696px after a 12px margin on each side, the cell becomes 17.4px, and the strip runs from 12 to 708. The radius is also held to a quarter of the cell, 4.35px in this case, so neighbouring dots never merge. At the normal cell a quarter is exactly the 3dp radius, so the limit changes nothing for short lists.

The row is placed from the pager's own left, right and bottom and not from the size of the frame. The pager has a fixed height, while the frame could be given more space by its parent, or have padding. Measured from the frame, the dots could then land below the picture. A pager that has no width yet, or one narrower than its two margins, leaves no positive room, and drawDots returns before dividing anything.

The threshold for showing dots should match the one for turning pages. scheduleScroll posts only when there is more than one ad, and dispatchDraw uses the same test. One ad or none leaves the banner looking as it does today, since a lone dot would only suggest that there is something to swipe to. The two switches, autoScroll and autoPlay, do not matter here: a reader who has turned moving banners off needs the dots even more, because swiping is then the only way to the other ads.

New data is the case most likely to leave a stale mark. setData refills the list and notifies the adapter, and the pager may settle on a different page if the list became shorter. If it stood on the third of three ads and two arrive, the pager should end on index 1, and the mark has to follow. I read getCurrentItem right after the notification instead of relying on a scroll callback, which may not come before the view's first layout. I also invalidate there, because the count can change while the page stays the same.

The density is needed four times in the constructor now, so I read it once into a local. The height is still the same product cut to an int, so 180dp at density 2 remains 360px. The dot sizes stay floats, because canvas calls take floats and rounding would make the spacing uneven on odd densities. The Paint and the RectF are fields, so that nothing is allocated on each frame of a page turn.

Both places that use the banner gain the dots without any work: the news list, which takes the default height, and the news detail page, which builds one 83dp high. On the smaller one the strip and its margin take 18dp from the bottom edge, which seems acceptable for an overlay. Both constructors they call keep their signatures. I see no need for a switch to turn the dots off, since the aim is that every banner with several ads shows them.

A test should lay the view out at a known size and density and draw it onto a bitmap. With three ads the pixel at the first dot's centre should be solid white, and after moving to the second page the solid white should be at the second dot's centre. One ad and an empty list should paint no strip. A long list should keep the strip inside the margins, and going from three ads to two while on the last page should leave the mark on the second dot. It is also worth checking by hand that a tap on the strip still opens the ad beneath it.

@@ -3,11 +3,16 @@
  * rebuilds the pages. A main-thread Handler reposts scrollTask to advance one page at a time. Auto
  * scroll needs three things at once: autoScroll (lifecycle), autoPlay (user setting) and more than
  * one ad. Every change goes through scheduleScroll, which first drops any pending post, so at most
- * one is queued; onDestroy removes the pending post.
+ * one is queued; onDestroy removes the pending post. The page dots are not views: dispatchDraw
+ * paints them over the pager, and indicatorPosition, fed by the pager's scroll callback, says
+ * where the current one is.
  */
 package cn.com.elrotor.mobile.common.views.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -31,7 +36,8 @@
 
 /**
  * The ad banner of a list: the ads' images side by side, turning to the next every few seconds
- * while auto scroll is on; a tap opens the ad.
+ * while auto scroll is on; a tap opens the ad. With two or more ads, a row of dots near the bottom
+ * shows how many there are and which one is in view.
  */
 public class BannerView extends FrameLayout implements IView<BannerViewModel> {
     /**
@@ -45,6 +51,31 @@
      */
     private static final long SCROLL_INTERVAL = 4000;
 
+    /**
+     * Radius of a page dot.
+     */
+    private static final int DOT_RADIUS_DP = 3;
+
+    /**
+     * Distance between the centres of two neighbouring dots, and also the height of the strip
+     * behind them.
+     */
+    private static final int DOT_SPACING_DP = 12;
+
+    /**
+     * Gap kept between the strip and the edges of the pager.
+     */
+    private static final int DOT_MARGIN_DP = 6;
+
+    /**
+     * Translucent black behind the dots, so that they stand out on light images too.
+     */
+    private static final int DOT_STRIP_COLOR = 0x66000000;
+
+    private static final int DOT_COLOR = 0x80FFFFFF;
+
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
     private final ViewPager viewPager;
 
     /**
@@ -58,6 +89,28 @@
     private boolean autoScroll = true;
 
     private boolean autoPlay = true;
+
+    /**
+     * The dot sizes in pixels.
+     */
+    private final float dotRadius;
+
+    private final float dotSpacing;
+
+    private final float dotMargin;
+
+    /**
+     * Kept as fields because drawing runs on every frame of a page turn.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF dotStrip = new RectF();
+
+    /**
+     * Page index plus the fraction scrolled towards the next page: 1.5 is half way between the
+     * second and the third ad.
+     */
+    private float indicatorPosition;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -86,8 +139,20 @@
     private BannerView(Context context, AttributeSet attrs, int heightDp) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotSpacing = DOT_SPACING_DP * density;
+        dotMargin = DOT_MARGIN_DP * density;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for swipes and for animated turns, so the mark moves along with the images.
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+        });
         // dp to px: 180dp at density 2 gives 360px, with any fraction dropped.
-        int height = (int) (heightDp * getResources().getDisplayMetrics().density);
+        int height = (int) (heightDp * density);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -139,6 +204,10 @@
             ads.addAll(data.getBannerList());
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        // A shorter list can move the pager to another page, and the number of dots can change even
+        // when the page does not.
+        indicatorPosition = viewPager.getCurrentItem();
+        invalidate();
         // Restarts the timer, so the first turn comes a full interval after the new data.
         scheduleScroll();
     }
@@ -157,6 +226,47 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         scheduleScroll();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages first, then the dots on top of them.
+        super.dispatchDraw(canvas);
+        if (ads.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /**
+     * Paints the strip, one dot per ad and the mark of the current ad, centred near the bottom of
+     * the pager.
+     */
+    private void drawDots(Canvas canvas) {
+        int count = ads.size();
+        float room = viewPager.getWidth() - 2 * dotMargin;
+        if (room <= 0) {
+            return;
+        }
+        // Many ads move the dots closer together, and make them smaller, so the row always fits.
+        float spacing = Math.min(dotSpacing, room / count);
+        float radius = Math.min(dotRadius, spacing / 4);
+
+        // Every dot has a cell of one spacing, which leaves half a spacing at each end.
+        float halfWidth = spacing * count / 2;
+        float centerX = (viewPager.getLeft() + viewPager.getRight()) / 2f;
+        float bottom = viewPager.getBottom() - dotMargin;
+        dotStrip.set(centerX - halfWidth, bottom - dotSpacing, centerX + halfWidth, bottom);
+        dotPaint.setColor(DOT_STRIP_COLOR);
+        canvas.drawRoundRect(dotStrip, dotSpacing / 2, dotSpacing / 2, dotPaint);
+
+        float firstX = dotStrip.left + spacing / 2;
+        float centerY = dotStrip.centerY();
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * spacing, centerY, radius, dotPaint);
+        }
+        dotPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(firstX + indicatorPosition * spacing, centerY, radius, dotPaint);
     }
 
     private void scheduleScroll() {
